The orientation filter stops following its target whenever estimated accuracy reaches a fixed 40. Callers in places with a weak magnetic field cannot accept a worse estimate, and stricter ones cannot hold sooner. Let callers choose that limit, keeping today's behaviour by default and rejecting meaningless limits.

On each smoothing pass, update compares the accuracy estimate it has just computed with the literal 40 and sets smoothingFactor to 0 when the estimate is at or above it. A factor of 0 holds the orientation, as the field's comment says, so 40 decides whether the heading follows its target or freezes. Larger estimates are worse ones. Nothing lets a caller move that boundary, although how much error is tolerable depends on the use: a map that should keep turning indoors may prefer a poor heading to a frozen one, while a precise pointer may want to freeze earlier.

I make the limit a private field starting at 40, with a setter beside update. A public field would be shorter, but NaN could then be stored, and a comparison with NaN is always false, so the hold would silently vanish. The setter therefore throws IllegalArgumentException for NaN and negative values. I leave smoothingFactor alone as the thing to configure: it sets how fast the gap closes, which is a separate question from when to stop closing it. I also keep comparing the current estimate and not smoothedAccuracy, because switching would delay both entering and leaving the hold even for callers who configure nothing.

Take an estimate of 45. Today 45 >= 40 is true, the factor becomes 0 and the orientation stays put. With the limit set to 60 the test is false and the factor is not zeroed, so following continues; an estimate of 60 still holds, since the comparison stays inclusive. With no call to the setter, 45 holds and 39 follows, as now.

The limit is a preference, not filter state, so it should survive reset, which the sensor listener calls; I state that in the setter's comment. Zero is legal and holds on every pass that has an estimate, while a limit above 180 never holds. Tests should pin down the default at 39 and 40, a raised limit just below and exactly at its value, survival across reset, and rejection of NaN and -1.

@@ -46,6 +46,10 @@
 	 * the orientation.
 	 */
 	private float smoothingFactor = 0.02f;
+	/**
+	 * Accuracy estimate at or above which the orientation is held; larger estimates are worse.
+	 */
+	private float holdAccuracyThreshold = 40;
 	
 	public SensorReading lastReading = null;
 	public HeadingTracker accuracyModel = null;
@@ -78,6 +82,18 @@
 	
 	public static float magnitude(float[] v) {
 		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+	
+	/**
+	 * Sets the accuracy estimate at or above which update holds the orientation. Estimates never
+	 * exceed 180, so a larger threshold turns the hold off. The setting is kept across reset.
+	 */
+	public final void setHoldAccuracyThreshold(float threshold) {
+		// Written so that NaN is rejected too
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Invalid hold accuracy threshold: " + threshold);
+		}
+		holdAccuracyThreshold = threshold;
 	}
 	
 	public final void update(long time){
@@ -122,7 +138,7 @@
 					// first sample.
 					smoothedAccuracy = smoothedAccuracy * 0.988f + 0.012000024f * accuracy;
 				}
-				if (accuracy >= 40) {
+				if (accuracy >= holdAccuracyThreshold) {
 					smoothingFactor = 0;
 				}
 			}
